Renaming a device from the long-press menu misbehaves in several ways. A name of only spaces is accepted, and leading or trailing spaces are kept, so "Fan " gets past the duplicate check next to an existing "Fan". Re-entering a device's own current name is refused with the "cannot rename" message, because the device clashes with itself. After a successful rename the row keeps showing the old name until something else redraws the list. Renaming should trim the name and treat a blank one as empty. It should only reject names used by other devices in the room, and the row should show the new name straight away.

The rename option in the long-press menu opens a name dialog. Its callback first rejects a null or zero-length string. Next it calls Isrename, which walks the list of the room on screen and returns false as soon as any device's name equals the entered text. If the app is connected, it then sets the name on the device object and sends either a CMD06_QueryDeviceStatus or a CMD12_ModifyDevice, depending on whether the device has a group id. Nothing else happens after that.

The first weakness is the emptiness test. It uses content.length()==0, so a name made of three spaces has length three and goes through. Isrename finds no match for it, and the device ends up named with blanks. Untrimmed input also defeats the duplicate check. Isrename uses an exact equals, so "Fan " is not equal to "Fan", and a room can end up with two devices that look identical in the list.

The second weakness is that Isrename cannot tell the device being renamed from the others. It compares against every entry of the list, and the entry being renamed is among them. If the user opens the dialog, which is pre-filled with device.getName(), and confirms without changing anything, Isrename finds the device's own name and the user gets cannot_rename_equipment_please_modify. That message is wrong, because the name is not taken by anything else. Isrename also calls getName().equals on every listed device, so a device without a name in the room would throw rather than simply not match.

The third weakness is the display. The callback changes the name on the Device object that the row was bound from, but it never tells the adapter. The row's TextView was filled from that object in onBindViewHolder and keeps the old text until a later refresh redraws it. The menu already receives the row's bind-time position from the long-click listener. The comment there says OnLongClick does not use it, and this is exactly the case it would serve.

For input handling, I trim the entered text once and use the trimmed value everywhere. The emptiness test becomes content==null or content.trim().length()==0, so blanks-only input gets the existing device_name_cannot_be_empty toast. If the trimmed name equals the device's current name, the callback returns without a toast and without a command, because there is nothing to change. That replaces the misleading "cannot rename" message for this case. I keep the case-sensitive match and the rule that only the room on screen is checked. Those are existing choices the task does not ask to change.

Isrename gains a second parameter, the device being renamed, and skips it. I skip it both by reference and by id. The list may hold a different object with the same id after UpdataWithOneDevice2 swaps a refreshed device in, and that object is still the same device. Entries with a null name are skipped instead of dereferenced. Existing names are trimmed before the comparison, so a legacy "Fan " still blocks a new "Fan". Isrename is private and has one call site, so changing its signature affects nothing outside the class.

For the redraw I add a small private helper that posts to the main looper, as the delete branch and UpdataWithOneDevice2 already do. The helper calls notifyItemChanged for the row that shows the device. It first checks whether the bind-time position still holds the same object. If not, it searches the current list by id, because rows may have been inserted, removed or replaced since the long press. If the device is no longer listed, nothing is notified.

I considered calling notifyDataSetChanged instead, which would need no position at all. It rebinds every row and throws away item animations for a change that affects one row, and the position is already at hand. I also considered notifying the bare bind-time position without checking it. That could redraw a neighbour and leave the renamed row stale after the list has shifted, so the check is worth a few lines.

The redraw is requested only where the name was actually changed locally, in the connected branch after the command goes out. In the offline branch the callback only shows er0 and the name is untouched, so there is nothing to redraw. The commands themselves, which branch sends which, and the order of setName before sending all stay exactly as they are. The trimmed value is what setName receives, so CMD12_ModifyDevice is built from the trimmed name.

One edge remains. If UpdataWithOneDevice2 has already replaced the row's object, the id lookup redraws that row from the new object. That object did not get setName, so it may still show the older name until the server's update arrives. That path already depends on the server round trip today, and I do not widen the change to cover it.

Take a room with "Lamp" and "Fan", and rename Lamp to "Fan ". Today the length check passes, "Lamp".equals("Fan ") and "Fan".equals("Fan ") are both false, and Isrename returns true. The device becomes "Fan " while its row still reads "Lamp". With the new lines the input trims to "Fan", the Fan entry matches after trimming, and the cannot_rename_equipment_please_modify toast appears with no command sent.

Now rename Lamp to "Lamp" unchanged. Today Isrename hits the Lamp entry itself and the user sees the cannot-rename toast. With the new lines the trimmed name equals device.getName(), so the callback simply returns. Renaming Lamp to "Desk" behaves as before, with the same command, except that the row shows "Desk" right after the command is sent. Entering "   " now gives the empty-name toast instead of storing blanks.

Four comments must be mended. The one in onBindViewHolder says OnLongClick ignores the position. The OnLongClick doc needs to say what the position is for. The file header now mentions that a rename redraws its row. The Isrename doc and its inner comment describe the new skipping and trimming. A test should pin down that blank and padded names are handled as described, that the device's own name is neither rejected nor sent, that a padded duplicate is rejected, and that after a connected rename notifyItemChanged fires for the row at its current index, including when that row has moved since it was bound.

@@ -4,8 +4,9 @@
  * setCurrentIndex switches rooms and redraws. Binding picks an arrow or an on/off switch for each
  * row from its device type, online flag and number of power channels. A tap opens a type-specific
  * activity, or calls back with the pid for type 254. A long press offers add-to-common, move,
- * rename and delete, and sends commands through PublicCmdHelper. UpdataWithOneDevice2 swaps a
- * refreshed device into whichever room holds it.
+ * rename and delete, and sends commands through PublicCmdHelper; a rename also redraws its row so
+ * the new name shows at once. UpdataWithOneDevice2 swaps a refreshed device into whichever room
+ * holds it.
  */
 package com.prirolia.adapter;
 
@@ -234,8 +235,8 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				// The position captured at bind time is passed on, but OnLongClick does not use
-				// it.
+				// The position captured at bind time is passed on as a hint for redrawing the row
+				// after a rename; the device is looked up again if the list has moved on since.
 				OnLongClick(device,position);
 				// Returning true consumes the long press, so the ordinary click listener does not
 				// also fire.
@@ -285,15 +286,26 @@
 	
 	/**
 	 * 是否重命名
-	 * @param name
+	 * The device being renamed is skipped, by reference or by id, so its own current name never
+	 * counts as taken, and devices without a name never match.
+	 * @param name the new name, already trimmed
+	 * @param self the device being renamed
 	 * @return true  能
 	 * @return false  不能
 	 */
-	private boolean Isrename(String name){
+	private boolean Isrename(String name, Device self){
 		// Compares only against the devices of the room currently shown, so a name used in another
-		// room is still accepted. The match is exact and case-sensitive.
+		// room is still accepted. The match is exact and case-sensitive once existing names are
+		// trimmed too, so "Fan " already in the room blocks a new "Fan".
 		for(int i=0;i<list.size();i++){
-			if(list.get(i).getName().equals(name)){
+			Device other = list.get(i);
+			if(other==self || (self.getId()!=null && self.getId().equals(other.getId()))){
+				continue;
+			}
+			if(other.getName()==null){
+				continue;
+			}
+			if(other.getName().trim().equals(name)){
 				return false;
 			}
 		}
@@ -487,7 +499,8 @@
 	/**
 	 * Shows a four-option menu for a device. The option order here must match the numbers handled
 	 * in the callback: 0 add to common devices, 1 move, 2 rename, 3 delete. The list is built on
-	 * every call but only passed when the dialog is first created.
+	 * every call but only passed when the dialog is first created. position is the row's index at
+	 * bind time and is only used to find the row to redraw after a rename.
 	 */
 	private void  OnLongClick(final Device device,final int position){
 		ArrayList<String> array_list = new ArrayList<>();
@@ -547,16 +560,22 @@
 				DialogWithChangeName dialogWithChangeName = new DialogWithChangeName(context, context.getResources().getString(R.string.modity_name), device.getName(), new DialogWithChangeName.CallBackListener_() {
 						@Override
 						public void callback(String content) {
-							// The new name is rejected when empty or already used in the current
-							// room. Only then is the device's name changed locally, before the
-							// command goes out.
-							if (content==null||content.length()==0) {
+							// The new name is trimmed, so surrounding spaces are not stored and a
+							// name of only spaces counts as empty. It is rejected when empty or
+							// already used by another device in the current room, and keeping the
+							// device's own name changes and sends nothing. Only then is the
+							// device's name changed locally, before the command goes out.
+							if (content==null||content.trim().length()==0) {
 								Util.showToast(context,
 										context.getResources().getString(R.string.device_name_cannot_be_empty));
 							}else{
-								if(Isrename(content)){
+								String newName = content.trim();
+								if(newName.equals(device.getName())){
+									return;
+								}
+								if(Isrename(newName, device)){
 									if(PublicCmdHelper.getInstance().isConnected()){
-											device.setName(content);
+											device.setName(newName);
 											// A device with no group id gets a status query by id;
 											// one with a group id gets the modify command built
 											// from the renamed device.
@@ -568,6 +587,9 @@
 												CMD12_ModifyDevice cmd_modifyDevice = new CMD12_ModifyDevice(device);
 												PublicCmdHelper.getInstance().sendCmd(cmd_modifyDevice);
 											}
+											// The row is redrawn so it shows the new name straight
+											// away instead of at the next refresh.
+											refreshDeviceRow(device, position);
 									}else{
 										Util.showToast(context,
 												context.getResources().getString(R.string.er0));
@@ -622,6 +644,36 @@
 	}
 	
 	
+	/**
+	 * Redraws the row that shows the given device, posted to the main looper. The bind-time
+	 * position is used when it still holds the same device; otherwise the device is looked up by
+	 * id in the list now shown, and a device no longer listed redraws nothing.
+	 */
+	private void refreshDeviceRow(final Device device, final int position){
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if(list==null){
+					return;
+				}
+				int index = -1;
+				if(position>=0 && position<list.size() && list.get(position)==device){
+					index = position;
+				}else if(device.getId()!=null){
+					for(int i=0;i<list.size();i++){
+						if(device.getId().equals(list.get(i).getId())){
+							index = i;
+							break;
+						}
+					}
+				}
+				if(index>=0){
+					notifyItemChanged(index);
+				}
+			}
+		});
+	}
+
 	public List<Device> getList() {
 		return list;
 	}
